The deck can pick a face-up trump and move it to the bottom, but it offers no way to exchange that trump for the nine of the trump suit, a standard Schnapsen move. A player holding the trump nine has to be able to hand it in and take the face-up trump, while that card still lies at the bottom and at least one other card remains above it. The deck should say whether a given card may be exchanged and carry out the exchange. The trump, the bottom card and the per-suit count of cards that left the deck must stay consistent afterwards.

Today the trump is handled in one place. setTrump takes a card, finds it with deck.indexOf and swaps it to index 0, the position getCard reaches last because getCard always reads the end of the list. That works for the card Hand turns up at the start, which is still in the deck. It cannot serve an exchange. The nine a player wants to hand in sits in the hand, having been drawn and removed earlier, so indexOf returns -1 and, as the comment in setTrump says, the swap throws IndexOutOfBoundsException. Nothing else in the class touches index 0 or the trump field, so the exchange rule has no home yet.

The rule rests on the deck's own state. Whether an exchange is allowed depends on whether a trump has been set, whether it still lies at the bottom, and how many cards remain. Only the deck knows all three. So I put a check that answers yes or no, and an operation that performs the exchange, here next to setTrump rather than leaving Hand to poke at getDeck().

I also thought about making setTrump accept cards that are not in the deck. That would change what setTrump means for its current caller and would blur the difference between choosing a trump and exchanging one. A separate pair of methods leaves setTrump exactly as it is.

The check returns false when trump is null, when the deck holds fewer than MIN_CARDS_FOR_TRUMP_EXCHANGE cards, and when deck.get(0) is not the trump object. Otherwise it requires the offered card to match the trump's suit with value NINE. I set the minimum to 2, meaning the trump plus at least one card above it. Once the trump is the only card left, it is the next card getCard hands out, and the exchange no longer makes sense. I compare deck.get(0) with the trump by identity because setTrump stores the very object it moved. Card's equals probably isn't overridden, so identity is the safe test either way.

The exchange calls the check and throws IllegalArgumentException if it fails, so a caller that skips the check gets a clear error instead of a corrupted deck. It then puts the nine at index 0 with deck.set, makes it the trump and returns the old trump for the hand. It also keeps removedCards in step: the nine comes back out of the list and the old trump goes in, because the old trump has now left the deck. Both cards share a suit, so remainingCardCountForSuit gives the same answer before and after for every suit. One edge case is a nine that was never drawn from this deck, as a test might build with new Card. Then removedCards.remove finds nothing, the old trump is still recorded, and the trump-suit count drops by one. That is acceptable, since such a card did not come from this deck's draws.

Here is an example. Say the trump is the king of hearts at index 0, ten cards remain, and the player holds the drawn nine of hearts. Today the only available call, setTrump(nine), throws because indexOf gives -1. With the change, canExchangeTrump(nine) is true. exchangeTrump(nine) returns the king of hearts, getTrump() is the nine, and deck.get(0) is the nine, so the last getCard of the game yields the nine. A second case is one card left, which is the king of hearts. The check is false because the size is below 2, and the exchange throws, leaving the deck untouched. A jack of hearts or a nine of spades is rejected on value or suit.

Nothing existing changes. setTrump, getCard, removeCardFromDeck, remainingCardCountForSuit and getDeck keep their behaviour, and the rank and suit constants that Hand, Card and the tests rely on stay put. The class comment gains a sentence about the exchange so it describes the class fully. Hand will probably wire this into the player's and the computer's moves later, and it still has to be checked where that fits.

A test should pin down a valid exchange: the returned card, the new trump, the new bottom card and unchanged per-suit counts. It should also cover a rejection for each failing condition: no trump set, the deck down to the trump, a wrong rank and a wrong suit.

@@ -2,7 +2,8 @@
  * Builds a 24-card deck of four suits and six ranks, shuffles it and numbers each card by its
  * shuffled position. Cards are read from the end of the list, and each removed card is kept in
  * removedCards so the number of cards of a suit not yet removed can be counted. setTrump swaps the
- * trump to index 0, the position getCard reaches last.
+ * trump to index 0, the position getCard reaches last. While the trump still lies there with other
+ * cards above it, exchangeTrump puts the nine of the trump suit in its place.
  */
 package belrenex.schnapsen.game66;
 
@@ -32,6 +33,9 @@
 
     int deckLastItemIndex;
 
+    // Cards, trump included, that must still be in the deck for the trump to be exchanged
+    static final int MIN_CARDS_FOR_TRUMP_EXCHANGE = 2;
+
     public Card getTrump() {
         return trump;
     }
@@ -42,6 +46,19 @@
         // IndexOutOfBoundsException.
         Collections.swap(deck, deck.indexOf(card), 0);
         this.trump = card;
+    }
+
+    /**
+     * Tells whether the card may be exchanged for the face-up trump: a trump has been set, it still
+     * lies at index 0, at least MIN_CARDS_FOR_TRUMP_EXCHANGE cards remain and the card is the nine
+     * of the trump suit.
+     */
+    public boolean canExchangeTrump(Card card) {
+        if (trump == null)
+            return false;
+        if (deck.size() < MIN_CARDS_FOR_TRUMP_EXCHANGE || deck.get(0) != trump)
+            return false;
+        return card.getSuit() == trump.getSuit() && card.getValue() == NINE;
     }
 
     public Deck() {
@@ -87,6 +104,22 @@
         deck.remove(position);
     }
 
+    /**
+     * Puts the trump nine at index 0 in place of the face-up trump and returns the old trump for the
+     * player's hand. The nine leaves removedCards and the old trump joins it, so
+     * remainingCardCountForSuit keeps counting the cards that have left the deck.
+     */
+    public Card exchangeTrump(Card nine) {
+        if (!canExchangeTrump(nine))
+            throw new IllegalArgumentException("Card cannot be exchanged for the trump");
+        Card oldTrump = deck.get(0);
+        deck.set(0, nine);
+        removedCards.remove(nine);
+        removedCards.add(oldTrump);
+        this.trump = nine;
+        return oldTrump;
+    }
+
     public int remainingCardCountForSuit(Card card) {
         int count = 0;
         for (Card removedCard : removedCards) {
